A shop response with Status below 5 that lacks IsRefresh or CacheSec is treated as a parse failure today. Info is dropped, and the refresh flag may already have been changed. These two refresh settings should be optional: when one is missing, keep the current setting and still store Info.

For a status below 5, setData reads Info, IsRefresh and CacheSec in that order with the strict getters. It writes isForceRefresh and resreshShopTime into the OGSDKShopCenter singleton as it goes and calls setInfo only at the end. Any missing key throws into the catch. So a response without CacheSec leaves the center half-updated, with the new refresh flag but the old cache time, and info stays "". A response without IsRefresh loses its Info even though the catalogue itself came back fine. Both keys only tune when the next fetch happens, so their absence should not cost the caller the message.

I make IsRefresh and CacheSec optional and keep Info required. When either key is absent or JSON null, the singleton's current value stays as it is. Each setting is guarded separately with isNull, which is already part of org.json, so no import is needed. I considered falling back to a default such as zero seconds, but that would quietly force a refetch on every call. Keeping the existing value is the less surprising choice and the natural meaning of "not specified". A present but non-numeric value still throws, exactly as today, so malformed data is not masked. The comment inside setData and the class header describe the old all-or-nothing reading, so both need rewording.

Here are two examples. For {"Status":1,"Info":"ok","IsRefresh":0}, the current code sets isForceRefresh to false, then throws on CacheSec, which leaves status 1 and info "". The new code sets isForceRefresh to false, leaves resreshShopTime untouched and sets info to "ok". For Status 1, IsRefresh 0 and CacheSec 600, both versions give isForceRefresh false, resreshShopTime 600,000 and the Info text. Responses with status 5 and above, including the locally built 1005, are unaffected.

A test should cover four cases: a response missing only CacheSec, one missing only IsRefresh, one with "CacheSec":null, and one missing Info. In the last case status is set but info stays "", and the center values are not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop response: the raw JSON text, its parsed status and info, and two maps. setData
  * first resets everything, stores the raw text and then parses it. It also pushes the IsRefresh
- * and CacheSec values into the OGSDKShopCenter singleton, which controls when the next fetch
- * happens. Lookups by product id or pay type re-parse the stored raw JSON through
+ * and CacheSec values, when the response carries them, into the OGSDKShopCenter singleton,
+ * which controls when the next fetch happens; an absent or null key keeps the current setting.
+ * Lookups by product id or pay type re-parse the stored raw JSON through
  * ProductDataParser on each call.
  */
 package com.og.unite.shop.bean;
@@ -131,16 +132,20 @@
 			js = new JSONObject(msg);
 			int status = js.getInt("Status");
 			setStatus(status);
-			// Info, IsRefresh and CacheSec are read in that order, and a missing key throws into
-			// the catch. If only CacheSec is missing, status and isForceRefresh are already
-			// changed. Example: Status 1, IsRefresh 0, CacheSec 600 gives isForceRefresh false and
-			// resreshShopTime 600,000.
+			// Info is required and read first; a missing Info throws into the catch before
+			// OGSDKShopCenter is touched. IsRefresh and CacheSec are optional: when a key is
+			// absent or null, the current OGSDKShopCenter value is kept. Example: Status 1,
+			// IsRefresh 0, CacheSec 600 gives isForceRefresh false and resreshShopTime 600,000.
 			if(status < 5){
 				String Info = js.getString("Info");
-				int isRefresh = js.getInt("IsRefresh");
-				OGSDKShopCenter.getInstance().isForceRefresh = isRefresh == 1? true:false;
-				long cacheSec = js.getLong("CacheSec");
-				OGSDKShopCenter.getInstance().resreshShopTime = cacheSec*1000;
+				if(!js.isNull("IsRefresh")){
+					int isRefresh = js.getInt("IsRefresh");
+					OGSDKShopCenter.getInstance().isForceRefresh = isRefresh == 1? true:false;
+				}
+				if(!js.isNull("CacheSec")){
+					long cacheSec = js.getLong("CacheSec");
+					OGSDKShopCenter.getInstance().resreshShopTime = cacheSec*1000;
+				}
 				setInfo(Info);
 			}else{
 				// Status 5 and above carries no Info. 1004 gets the timeout text, and any other
